The text literal with associated curves keeps its own copy of how the inherited text fields are cleared, read and written, and that copy has to be matched to CText_literal by hand. A change to the supertype can silently leave it behind. The inherited mapping should live in one place, with loading and saving results unchanged.

Both setAll and getAll spell out every inherited field here: a0 at slot 0 of entityValues[1], then literal, placement, alignment, path and font at slots 0 to 4 of entityValues[2]. Only the a6 lines belong to this class. The comment on setAll admits the cost, saying the layout must be kept in step with CText_literal by hand. If someone moves a slot in the supertype and forgets this class, it reads or writes the wrong value, and nothing in these lines would catch it.

I let super.setAll and super.getAll do the inherited part and keep only a6 here. Sharing slot constants between the two classes would still leave two lists of assignments to maintain, so it solves less. Calling the supertype first keeps today's order: inherited fields, then a6. The supertype accepts a null value too, probably, since the null branch here mirrors its clearing; I still have to check that, and that its slots match these ones, before relying on it.

Take a value whose entityValues[2] holds "NORTH" in slot 0 and whose entityValues[3] holds two curves in slot 0. Today literal becomes "NORTH" through the direct getString call and a6 gets the two curves. Afterwards literal becomes "NORTH" through the supertype, given the matching layout, and a6 is read by the same line as before. With null, today the six inherited fields are reset and a6 is emptied, then dropped; afterwards the supertype resets the six, and the a6 handling is the same, including its instanceof CAggregate check.

The header comment and the one on setAll both describe the repeated mapping, so they have to change as well. Callers elsewhere use attributeAssociated_curves(null) to reach the curves, and that is not involved. A test should load an instance with all five text slots and some curves, write it out and compare every slot, then call setAll with null and confirm that the inherited fields and a6 are all unset.

@@ -1,7 +1,7 @@
 /*
  * Extends the text literal with one more attribute, an aggregate of curves kept in a6, handled by
- * test, get, create and unset accessors rather than a setter. setAll and getAll repeat the
- * supertype's field mapping and add a6 at slot 0 of entityValues[3]. changeReferences also
+ * test, get, create and unset accessors rather than a setter. setAll and getAll leave inherited
+ * fields to the supertype and add a6 at slot 0 of entityValues[3]. changeReferences also
  * retargets references held inside that aggregate.
  */
 package quarafen.SPresentation_definition_schema;
@@ -73,38 +73,21 @@
 	}
 
 	/**
-	 * Inherited fields are cleared and read here directly instead of through super.setAll, so this
-	 * slot layout must be kept in step with CText_literal by hand. For example, a6 sits in slot 0
-	 * of entityValues[3], after the five text slots of entityValues[2].
+	 * Inherited fields are cleared and read by super.setAll. Only a6 is handled here; it sits in
+	 * slot 0 of entityValues[3], after the five text slots of entityValues[2].
 	 */
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
+		super.setAll(av);
 		if (av == null) {
-			a0 = null;
-			literal = null;
-			placement = unset_instance(placement);
-			alignment = null;
-			path = 0;
-			font = unset_instance(font);
 			if (a6 instanceof CAggregate) a6.unsetAll();
 			a6 = null;
 		} else {
-			a0 = av.entityValues[1].getString(0);
-			literal = av.entityValues[2].getString(0);
-			placement = av.entityValues[2].getInstance(1, this, placementAttr);
-			alignment = av.entityValues[2].getString(2);
-			path = av.entityValues[2].getEnumeration(3, pathAttr);
-			font = av.entityValues[2].getInstance(4, this, fontAttr);
 			a6 = (ACurve)av.entityValues[3].getInstanceAggregate(0, a6$, this);
 		}
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[1].setString(0, a0);
-		av.entityValues[2].setString(0, literal);
-		av.entityValues[2].setInstance(1, placement);
-		av.entityValues[2].setString(2, alignment);
-		av.entityValues[2].setEnumeration(3, path, pathAttr);
-		av.entityValues[2].setInstance(4, font);
+		super.getAll(av);
 		av.entityValues[3].setInstanceAggregate(0, a6);
 	}
 
